A thumb element can only carry an interaction source, a checked flag and an animation spec, so a new node always starts with its last offset and size unknown. A caller that already knows where the thumb was, for example when restoring a control, cannot have it start there. Let callers optionally supply a starting offset and a starting size, each usable alone. They should apply from node creation, never override what a node has already recorded, and count when elements are compared. Infinite values and negative sizes should be rejected. Elements built the present way must behave as they do now.

Today create writes Float.NaN into both lastOffset and lastSize, whatever the caller knows. The constructor takes only the interaction source, the checked flag and the spec, so there is no way to pass a position in. The animatables are created in update, and only once the recorded values are real numbers. A fresh node therefore has nothing to animate from until something else, probably measurement, fills those fields.

I add two floats to the element, initialOffset and initialSize, with NaN meaning unknown. That is the marker the node fields already use, so the values can be copied straight across without a second flag or a boxed Float. The three-argument constructor stays and delegates with NaN for both, so existing construction keeps compiling and gets a node in the same state as before. A five-argument constructor carries the new values.

Recording the numbers in create is not enough by itself. If create only set lastOffset and lastSize, the animatables would stay null until the first update, and the thumb could probably be placed at its real position first and then jump back to the starting one. So create also has to build the animatables. The two conditional blocks in update already do exactly that, and I move them into a private static helper, createAnimatables, that both methods call. Its conditions do not change: an existing animatable is kept and a NaN value leaves the field null.

For update, the question is what happens when the node already has a recorded value. These are starting values, so a recorded number wins, and the element's value is taken only where the node still holds NaN. Overwriting on every update would discard what the node has learned, and ignoring the values altogether would lose them when a node created without them is updated before it has recorded anything. Each field is checked separately, so a caller may supply only an offset or only a size. Filling in comes before the helper call, so a late value gets its animatable in the same update.

Take an element with offset 12 and size 20. At present neither number can be expressed, and create yields NaN in both fields with no animatable made there. With the new lines create records 12 and 20 and builds an animatable from each. If a later update arrives with offset 40 while the node records 12, the node keeps 12 and its existing animatable. For an element built with three arguments, create still records NaN twice, the helper does nothing, and update at most writes NaN over NaN.

Equality needs care. Two elements that differ only in a starting value carry different data, so equals must tell them apart, but a plain == on floats would be wrong: NaN == NaN is false, and two separate three-argument elements with equal contents, which compare equal now, would stop doing so. Float.compare returns 0 for NaN against NaN and avoids that. I leave hashCode on the first three values. Equal elements still agree on their hash, and the hash of an element built the present way does not move. The header comment says so, since it currently claims that both methods use the same values.

The five-argument constructor throws IllegalArgumentException for an infinite offset or size and for a negative size, because an animation has no sensible path from infinity and a thumb cannot have negative extent. A negative offset is allowed, since a position may lie before the origin. NaN passes all three checks, which the delegating constructor relies on.

Tests should pin down that create with 12 and 20 records both and leaves neither animatable null, that supplying one value leaves the other NaN and its animatable null, that update fills a NaN field but keeps a recorded one, that separate three-argument elements with equal contents remain equal, and that infinite values and a size of -1 throw. It still has to be checked that AdaptiveSpacer's measurement leaves a non-NaN recorded value alone on its first pass.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that carries an interaction source, a checked flag and an animation spec onto
- * an AdaptiveSpacer node. create builds a new node from the three values, update copies them onto
- * an existing node, and equals and hashCode compare the same three values.
+ * an AdaptiveSpacer node, with an optional initial offset and size for the thumb. create builds a
+ * new node from these values. update copies the first three onto an existing node, whose own
+ * recorded offset and size win over the initial ones. equals compares all five values; hashCode
+ * covers the first three, which is enough for equal elements to agree.
  */
 package unnamed;
 
@@ -10,16 +12,31 @@
     public final Key2 interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    // Where the thumb starts on a new node; NaN means not known.
+    public final float initialOffset;
+    public final float initialSize;
     
     public ThumbElement(final Key2 interactionSource, final boolean checked, final MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+    
+    public ThumbElement(final Key2 interactionSource, final boolean checked, final MotionSpec animationSpec, final float initialOffset, final float initialSize) {
+        if (Float.isInfinite(initialOffset) || Float.isInfinite(initialSize) || initialSize < 0.0f) {
+            throw new IllegalArgumentException("invalid initial thumb offset " + initialOffset + " or size " + initialSize);
+        }
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof ThumbElement && Intrinsics.areEqual(this.interactionSource, ((ThumbElement)o).interactionSource) && this.checked == ((ThumbElement)o).checked && this.animationSpec.equals(((ThumbElement)o).animationSpec));
+        // Float.compare treats two NaN values as equal, which == would not.
+        return this == o || (o instanceof ThumbElement && Intrinsics.areEqual(this.interactionSource, ((ThumbElement)o).interactionSource) && this.checked == ((ThumbElement)o).checked && this.animationSpec.equals(((ThumbElement)o).animationSpec)
+            && Float.compare(this.initialOffset, ((ThumbElement)o).initialOffset) == 0
+            && Float.compare(this.initialSize, ((ThumbElement)o).initialSize) == 0);
     }
     
     @Override
@@ -28,10 +45,11 @@
         adaptiveSpacer.colorState = this.interactionSource;
         adaptiveSpacer.reversed = this.checked;
         adaptiveSpacer.shape = this.animationSpec;
-        // NaN marks lastOffset and lastSize as not yet known; update creates the animatables only
-        // once these hold real numbers.
-        adaptiveSpacer.lastOffset = Float.NaN;
-        adaptiveSpacer.lastSize = Float.NaN;
+        // NaN marks lastOffset and lastSize as not yet known; an animatable is created here only
+        // for an initial value that is a real number, and otherwise left to update.
+        adaptiveSpacer.lastOffset = this.initialOffset;
+        adaptiveSpacer.lastSize = this.initialSize;
+        createAnimatables(adaptiveSpacer);
         return adaptiveSpacer;
     }
     
@@ -46,8 +64,19 @@
         }
         adaptiveSpacer.reversed = this.checked;
         adaptiveSpacer.shape = this.animationSpec;
-        // Each animatable is created at most once from its last recorded value: an existing one is
-        // kept, and a NaN value leaves the field null.
+        // An initial value only fills in for one that the node has not recorded yet.
+        if (Float.isNaN(adaptiveSpacer.lastOffset)) {
+            adaptiveSpacer.lastOffset = this.initialOffset;
+        }
+        if (Float.isNaN(adaptiveSpacer.lastSize)) {
+            adaptiveSpacer.lastSize = this.initialSize;
+        }
+        createAnimatables(adaptiveSpacer);
+    }
+    
+    // Each animatable is created at most once from its last recorded value: an existing one is
+    // kept, and a NaN value leaves the field null.
+    private static void createAnimatables(final AdaptiveSpacer adaptiveSpacer) {
         if (adaptiveSpacer.sizeState == null && !Float.isNaN(adaptiveSpacer.lastSize)) {
             adaptiveSpacer.sizeState = ArrayUtil.animatableOf(adaptiveSpacer.lastSize);
         }
